The tests for malformed games and incomplete pushes only check the class of the exception. A NullPointerException or NoSuchElementException with some other cause therefore satisfies them just as well, including one raised while a test is still setting up the listener service. If the parsing broke for another reason, these tests would stay green and hide it.

Each failure test should pass only when the one thing it removes or corrupts is the cause: the missing duration, the unknown state, the absent gameDuration. The existing expectations must all remain.

The failure tests rest on two very common exception classes. The games test expects a NullPointerException when the duration key is cut from g1, and a NoSuchElementException when g2 has the state "paused". The push test expects the same two classes for an invite without imageUrl and an accept without gameDuration. In none of these cases does the test establish that the stated defect is what raises the exception.

This matters because both classes are easy to raise by accident. Any missing value that is dereferenced gives a NullPointerException, and an empty stream or collection gives a NoSuchElementException as readily as a failed lookup does. The g1 page also has a serverTimestamp of 0 and a start of 0, and g2 arrives in a "game" object on its own path. If one of those were the real cause, the test would still pass.

For the two games, the strongest evidence is a control. The same request runs against the same JSON with only the defect repaired, and it must then deliver one game without an error. I prefer this to checking exception messages, because I do not know what text the parser attaches to either exception, and pinning it would tie the test to a detail that nobody promises.

The control needs one path to give two answers within a test, and serve cannot do that today. Every call runs HttpServer.create on the port from Config.SERVER_URL, so a second call would try to bind a port that the first server still holds, and it would fail with a BindException. The answers are also captured from the vararg of that single call, so they cannot change later.

I therefore keep the answers in a map that belongs to the test instance. The handler looks the path up in that map for each request, and serve puts its pairs there and returns early if a server is already running. Stopping and restarting the server would work too, but it would leave the app's HTTP client with connections to a dead server, which is an unnecessary source of flakiness. The handler may run on a different thread from the test, so the map is a ConcurrentHashMap. The no-store header already tells an HTTP cache not to keep the first answer.

The order of the two requests deserves care. I send the broken JSON first and the intact JSON second. If fetching a game stores it in the app, which is possible and which I would have to check, a control that ran first could leave a good g1 or g2 behind and influence the failing request. With the broken JSON first, the failing request sees the same freshly reset app as it does now.

Take g1 as an example. Suppose the page would raise a NullPointerException even with "duration":600000 in place, perhaps because of the zero timestamp. Under the present lines assertError sees a NullPointerException and the test passes. Under the new lines the first request still passes, but the second one serves the page with the duration, and assertNoErrors fails. If the parser behaves as intended, the second request yields exactly one game and assertValueCount(1) holds.

The unknown state works the same way. "paused" must still end in a NoSuchElementException, and the same g2 with "pending" must come through /games/g2 as one game. I split the combined test in two, so that a failure in one case does not prevent the other from running and each test name states a single cause. Both existing error expectations survive unchanged, including the ten-second limit, which moves into two small fetch helpers.

The pushes need a different approach. A complete invite or accept probably goes on to show something to the user, and I do not know every key that each of them reads, so a successful control would rest on guesses. What I can do is narrow the code that is allowed to throw. At present assertThrows wraps the whole receive helper, which builds the data map, creates the service, runs its onCreate and only then delivers the message. A NullPointerException from onCreate would count as proof that invites need imageUrl.

I separate the setup from the delivery. The service and the RemoteMessage are built before assertThrows begins, and only onMessageReceived and the following TestSupport.idle() run inside it. I keep the idle call inside on purpose: if the listener posts part of its work, an exception may surface only there, and leaving it out could break an expectation that holds today.

The accept case can be sharper still. The existing comment says that the key is read with Map.getValue, and Kotlin's standard library puts the key into the message, as in "Key gameDuration is missing in the map." Suppose the builder began to require some other key, say gameName, before reading gameDuration. The present assertion accepts that NoSuchElementException. The new one fails, because the message does not contain "gameDuration". I check for the key name only, not the whole sentence, so the wording of the library stays free. The invite has no such handle, since its NullPointerException probably does not name the key, so there I rely on the narrower scope alone.

The push without a notification keeps its check that no positive action was counted, and it only calls the delivery helper in its new form. A test that calls serve once gets the same envelope and the same answers for its paths as before, because the map then holds exactly the pairs of that call. What remains to be confirmed by running the tests is that the two controls really parse, and if either does not, that is precisely the kind of hidden cause these tests ought to expose.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** The app's models read, through ApiManager's Gson and WinksFcmListenerService's, from JSON shaped as the server sends it. */
@@ -44,13 +45,21 @@
      */
     private var server: HttpServer? = null
 
-    /** Answers GET/POST of each path with its `data` JSON in the envelope. */
+    /** The `data` JSON of each served path. The server may read it on a thread of its own. */
+    private val served = ConcurrentHashMap<String, String>()
+
+    /**
+     * Answers GET/POST of each path with its `data` JSON in the envelope. A later call in the same
+     * test keeps the running server and replaces the answers of the paths it names.
+     */
     private fun serve(vararg answers: Pair<String, String>) {
+        served.putAll(answers)
+        if (server != null) return
         // Binds to the port of the app's server URL, so the app's calls reach this server. A
         // backlog of 0 lets the system pick its default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(Config.SERVER_URL).port), 0).apply {
             createContext("/") { ex ->
-                val body = answers.toMap()[ex.requestURI.path]?.let { """{"data":$it}""".toByteArray() }
+                val body = served[ex.requestURI.path]?.let { """{"data":$it}""".toByteArray() }
                 // Tells any HTTP cache not to keep the answer.
                 ex.responseHeaders.add("Cache-Control", "no-store")
                 ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -149,15 +158,35 @@
         assertEquals(listOf(true, true, false, "Cafe X"), ended.result!!.let { listOf(it.won, it.phone, it.facebook, it.where!!.name) })
     }
 
-    @Test
-    fun aGameMissingARequiredKeyOrWithAnUnknownStateFails() {
-        // g1 loses its duration key, and g2 has the state "paused", which matches no GameState.
-        serve("/games" to """{"serverTimestamp":0,"games":[${game("g1", "in_progress", 0).replace("\"duration\":600000,", "")}]}""",
-              "/games/g2" to """{"game":${game("g2", "paused", null)}}""")
+    /** Fetches a page of games and waits until it ends, be it with games or with an error. */
+    private fun fetchGames() =
+            DataManager().getGames(1, 25, 0, Predicate { true }).test().awaitDone(10, TimeUnit.SECONDS)
+
+    /** Fetches a single game from its own path and waits in the same way. */
+    private fun fetchGame(id: String) =
+            DataManager().getGame(id).test().awaitDone(10, TimeUnit.SECONDS)
+
+    @Test
+    fun aGameMissingARequiredKeyFails() {
+        val whole = game("g1", "in_progress", 0)
+        // The broken page goes first, so nothing kept from a good one can affect it.
+        serve("/games" to """{"serverTimestamp":0,"games":[${whole.replace("\"duration\":600000,", "")}]}""")
         // The missing required key surfaces as a NullPointerException.
-        DataManager().getGames(1, 25, 0, Predicate { true }).test().awaitDone(10, TimeUnit.SECONDS).assertError(NullPointerException::class.java)
+        fetchGames().assertError(NullPointerException::class.java)
+        // The same page with its duration parses, so nothing else in it caused the error.
+        serve("/games" to """{"serverTimestamp":0,"games":[$whole]}""")
+        fetchGames().assertNoErrors().assertValueCount(1)
+    }
+
+    @Test
+    fun aGameWithAnUnknownStateFails() {
+        // "paused" matches no GameState.
+        serve("/games/g2" to """{"game":${game("g2", "paused", null)}}""")
         // The unknown state surfaces as a NoSuchElementException.
-        DataManager().getGame("g2").test().awaitDone(10, TimeUnit.SECONDS).assertError(NoSuchElementException::class.java)
+        fetchGame("g2").assertError(NoSuchElementException::class.java)
+        // The same game in a known state parses, so only the state caused the error.
+        serve("/games/g2" to """{"game":${game("g2", "pending", null)}}""")
+        fetchGame("g2").assertNoErrors().assertValueCount(1)
     }
 
     /**
@@ -166,26 +195,44 @@
     private fun notification(type: String) = """{"_id":"n1","type":"$type","message":"Nora played","time":"2017-06-01T12:00:00.000Z",
         "userID":"u_alex","delivered":false,"data":{"winked":"u_nora","winkedFirstName":"Nora","message":"hi there","partnerId":"u_nora"}}"""
 
-    /** Hands a push data map to the app's listener service, as Firebase would. */
-    private fun receive(type: String?, vararg extras: Pair<String, String>) {
+    /** Builds the message that carries a push data map. */
+    private fun pushMessage(type: String?, vararg extras: Pair<String, String>): RemoteMessage {
         // The notification goes in as a JSON string under the "notification" key, and only when a
         // type is given.
         val data = mapOf(*extras) + (type?.let { mapOf("notification" to notification(it)) } ?: emptyMap())
-        // Robolectric builds the service and runs its onCreate before the message is delivered.
-        Robolectric.buildService(WinksFcmListenerService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+        return RemoteMessage.Builder("app").setData(data).build()
+    }
+
+    /** Robolectric builds the service and runs its onCreate, so a message can be delivered to it. */
+    private fun listener() = Robolectric.buildService(WinksFcmListenerService::class.java).create().get()
+
+    /** Hands a message to the app's listener service, as Firebase would. */
+    private fun receive(service: WinksFcmListenerService, message: RemoteMessage) {
+        service.onMessageReceived(message)
         // Lets queued work finish before the test checks its effects.
         TestSupport.idle()
     }
 
+    /**
+     * Expects the delivery of a push to fail and returns the error. The service and the message are
+     * built beforehand, so an error raised while building them does not count.
+     */
+    private fun <T : Throwable> assertReceiveThrows(error: Class<T>, type: String, vararg extras: Pair<String, String>): T {
+        val service = listener()
+        val push = pushMessage(type, *extras)
+        return assertThrows(error) { receive(service, push) }
+    }
+
     @Test
     fun pushesLackingWhatTheListenerReadsFailOrAreDropped() {
-        receive(null, "gameId" to "g1") // no notification: ignored
+        receive(listener(), pushMessage(null, "gameId" to "g1")) // no notification: ignored
         // Nothing was counted as a positive action received.
         assertEquals(0, SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_POSITIVE_ACTIONS_RECEIVED))
-        assertThrows(NullPointerException::class.java) { receive(Push.GAME_INVITE, "gameId" to "g1") } // invites need imageUrl
+        assertReceiveThrows(NullPointerException::class.java, Push.GAME_INVITE, "gameId" to "g1") // invites need imageUrl
         // This accept push has no gameDuration. Map.getValue, as Push's builder uses it, throws
-        // NoSuchElementException for a missing key.
-        assertThrows(NoSuchElementException::class.java) { receive(Push.GAME_ACCEPT, "gameId" to "g1", "userName" to "Nora", "imageUrl" to "x") }
+        // NoSuchElementException for a missing key and names that key in the message.
+        val missing = assertReceiveThrows(NoSuchElementException::class.java, Push.GAME_ACCEPT,
+                "gameId" to "g1", "userName" to "Nora", "imageUrl" to "x")
+        assertTrue("message: ${missing.message}", missing.message.orEmpty().contains("gameDuration"))
     }
 }
